The error and status texts that CommErrorMsg hands out exist only in English, and an app has no way to change that. An app with Chinese users that shows these texts therefore mixes English sentences into a Chinese screen, or has to keep its own translation table.

Please let the app choose at runtime whether all of these texts come in English or Chinese, from Java as well as Kotlin. English must stay the default whatever the device language is, and it is also the fallback for any other language. The existing property names and English wording must not change.

CommErrorMsg gives each failure or status one text. The header comment says that the texts are fixed and English, and that each public getter returns one of the private strings at the bottom of the companion. Those private strings are plain initialized vals such as `errorMsgRequestTimeout = "request time out"`, so every value is settled when the class is initialized. No caller can influence it afterwards.

This matters because the texts travel. The websocket push manager puts `ERROR_MSG_NETWORK_UNAVAILABLE` into the connection info that it builds for a disconnect, and the upload manager uses `UPLOAD_MSG_FILE_NOTEXIST`. From there the texts probably reach a screen in some apps. An app that wants Chinese would have to match on the English sentence or on the error code and keep a second table in step with this one. The language choice belongs where the texts are defined.

I add one setting, `messageLocale`, of type `java.util.Locale`, and turn the ten private strings into computed properties that pick a text on each read. The public getters already delegate to these private names, so their names, types and static access from Java can stay as they are. A `Locale` suits this better than a boolean, because an app usually has one at hand already and can pass it directly. The setting carries `@JvmStatic`, so Java code gets a static setter on CommErrorMsg, just as it gets static getters for the texts.

The obvious alternative is to make the private strings mutable and let the app overwrite each one. That would support any language, but it would push ten translations onto every app, and an app that forgot one would show a mixture. Another option is a second set of Chinese constants next to the English ones, but then every call site, including the two managers, would have to decide which set to read. Keeping both wordings side by side in one call to `localized` means that a new message cannot be added without its translation, since the function requires both arguments.

The default is `Locale.ENGLISH` rather than `Locale.getDefault()`. With the device locale as default, an app that never touches the setting would suddenly get Chinese texts on a Chinese phone, and any code that logs or compares the English sentences would be affected. With a fixed English default, the change is invisible until someone opts in. An app that wants to follow the device can assign the device locale itself.

Take `ERROR_MSG_NETWORK_UNAVAILABLE`. Under the present lines it is "network unavailable" in every situation. Under the new lines it is still "network unavailable" when nothing is set, and it becomes "网络不可用" once `messageLocale` is `Locale.SIMPLIFIED_CHINESE`. With `Locale.FRENCH`, the comparison of the language code against that of `Locale.CHINESE` fails, so the result is the English text again. Only the language code is compared, so `Locale.TAIWAN` also selects the Chinese texts, which are in simplified characters. I accept that, because there is no traditional wording to offer, and I state in the comment that any Chinese locale counts.

The setting is process-wide, and it is probably written on the main thread while network threads read messages, so I mark it `@Volatile`. Each message read looks at the setting once, so a single text is never half in one language. A string that was read before a switch keeps its old language, because it is an ordinary `String` that the caller already holds. If some code elsewhere stores a message and later compares it with the getter, a switch in between would break that comparison. That still has to be checked before an app changes the language in the middle of a session.

Some comments have to follow. The header can no longer speak of fixed English texts. The comment above the private strings explains that declaring them after the public properties is harmless because they are only read when called. That worry disappears, because the private properties no longer have backing fields either, and what a reader now needs to know is that the choice happens on every read and which argument holds which language. The note that one upload text covers both a missing file and an unreadable one stays true, since I word the Chinese version to cover both cases as well.

A test should first pin all ten English texts with the setting untouched, since that is the promise to existing callers. It should then set `Locale.SIMPLIFIED_CHINESE` and check all ten Chinese texts, which would catch a swapped pair of arguments. One read with a third language should confirm the English fallback, and one with `Locale.TAIWAN` should confirm that the region is ignored. Since the setting is shared by the whole process, the test must restore `Locale.ENGLISH` afterwards, or later tests would see Chinese texts.

@@ -1,13 +1,24 @@
 /*
- * Exposes fixed English error and status texts as static read-only properties, grouped into
+ * Exposes error and status texts in English or Chinese as static read-only properties, grouped into
  * general request failures, push connection events and upload failures. Each public getter returns
- * one of the private strings declared at the bottom of the companion, and @JvmStatic lets Java
- * callers read them as static getters on CommErrorMsg.
+ * one of the private strings declared at the bottom of the companion, in the language selected by
+ * messageLocale, and @JvmStatic lets Java callers use them as static accessors on CommErrorMsg.
  */
 package com.dorvinia.socket.network.util
 
+import java.util.Locale
+
 class CommErrorMsg {
     companion object {
+
+        /**
+         * Selects the language of all texts below, for the whole process. Any Chinese locale gives
+         * the Chinese texts, every other locale gives the English ones. The default is English and
+         * does not follow the device language. A text that was read earlier keeps its language.
+         */
+        @JvmStatic
+        @Volatile
+        var messageLocale: Locale = Locale.ENGLISH
 
         // 未知错误
         @JvmStatic
@@ -60,25 +71,31 @@
             get() = uploadMsgTaskNotexist
 
         /**
-         * The public properties have no backing fields and only read these strings when called, so
-         * declaring the strings after them causes no initialization-order problem.
+         * Like the public properties, these have no backing fields. Each read picks the text for the
+         * current messageLocale, so a language change takes effect at the next read. The English
+         * text comes first, the Chinese text second.
          */
-        private val errorMsgUnknown = "unknown error"
-        private val errorMsgNetworkUnavailable = "network unavailable"
-        private val errorMsgParamError = "parameter error"
-        private val errorMsgRequestTimeout = "request time out"
-        private val errorMsgRequestCanceled = "request canceled"
+        private val errorMsgUnknown: String get() = localized("unknown error", "未知错误")
+        private val errorMsgNetworkUnavailable: String get() = localized("network unavailable", "网络不可用")
+        private val errorMsgParamError: String get() = localized("parameter error", "参数错误")
+        private val errorMsgRequestTimeout: String get() = localized("request time out", "请求超时")
+        private val errorMsgRequestCanceled: String get() = localized("request canceled", "请求被取消")
 
-        private val pushMsgConnUnavailable = "push connection unavailable"
-        private val pushMsgDisconnect = "disconnect"
-        private val pushMsgTopicUnsubscribe = "topic unsubscribe"
+        private val pushMsgConnUnavailable: String get() = localized("push connection unavailable", "推送连接不可用")
+        private val pushMsgDisconnect: String get() = localized("disconnect", "主动断开")
+        private val pushMsgTopicUnsubscribe: String get() = localized("topic unsubscribe", "取消订阅")
 
         /**
          * One text covers both a missing file and a file that cannot be read, so callers cannot
          * tell the two apart from this message.
          */
-        private val uploadMsgFileNotexist = "The file not exist or no permission to access"
-        private val uploadMsgTaskNotexist = "task not exist"
+        private val uploadMsgFileNotexist: String
+            get() = localized("The file not exist or no permission to access", "文件不存在或没有访问权限")
+        private val uploadMsgTaskNotexist: String get() = localized("task not exist", "任务不存在")
+
+        // Compares the language only, so the region or script of a Chinese locale does not matter.
+        private fun localized(english: String, chinese: String): String =
+            if (messageLocale.language == Locale.CHINESE.language) chinese else english
 
     }
 }
